The grouped LRU map accepts any number of values under a single key, so one popular key can pile up values that are rarely handed out again, and the map has no setting to hold that back. I want an optional cap on values per key, which can also be set or changed on a map already in use. Whatever the cap pushes out, oldest first, must come back to the caller, from put as well, so that it can be disposed of. A capped map's printed form should show the cap and how many values it has displaced. Caps below one are rejected. Without a cap, nothing changes.

The grouped map keeps one list of values per key. Today put looks up the node for the key, makes sure it has a list, and ends with an unconditional add. Nothing compares the length of that list with anything, so a single key can hold as many values as callers care to give it.

That matters because of the order in which values leave. get takes the last element of the list, so the most recent arrival is reused first and the element at index 0 is reused only once everything above it has gone. If a key usually sees a few values in flight at once, anything beyond that few sinks to the bottom of the list and stays there.

removeOldest does not really help with this. Its comment says it walks from the least-recently-used end and takes the last value of the first group that still has one. It picks a group by how recently the key was used, not by how full the group is. A busy key probably sits near the front, so its pile is among the last to be trimmed, and other keys lose their values before it does.

So I want a limit that works per key. A limit on the total number of values across the map is the obvious alternative, but it would still choose its victim by key order and would leave the crowded group alone. Whoever owns the map also probably keeps some total budget of its own and calls removeOldest to meet it, so a second total inside the map would duplicate that without addressing the imbalance.

Within a full group, the value to give up is the one at index 0. It is the oldest, and it is the one get would reach last. Refusing the new value instead would be simpler, but then the group would hold on to its stalest contents while the freshest is turned away, which runs against the way get hands values out. Removing from the front of an ArrayList shifts the remaining elements, but with a cap in place there are at most as many of them as the cap allows, so the cost stays small for any sensible setting.

The displaced value cannot just vanish. The map stores plain objects and has no idea how to dispose of them, and a caller that tracks memory has to know that one has left. I therefore let put return it, and null when nothing had to go. Changing the return type from void to Object is compatible for source callers that use put as a statement. A caller that never sets a cap always receives null and can keep ignoring it. A callback for displaced values would also work, but it is heavier, and get and removeOldest already hand values over by returning them.

The cap is set through a method, limitValuesPerKey, rather than an extra constructor argument. The kind-based constructors serve several unrelated roles, and another int parameter there would mean nothing to most of them. A method also lets an owner tighten the cap while the map is in use, for example when memory runs short. The price is that groups may already be over the new cap at that moment, so the method has to trim them immediately; otherwise put, which removes at most one value per call, would never bring an overfull group back down.

The trimming walk starts at the sentinel's prev, follows prev until it comes back to the sentinel, and leaves every node where it is. For each list longer than the limit it takes the leading part through a subList view, copies it into the result and clears the view, which removes those elements from the list in one step. The result is ordered by group from the least recently used end, and oldest first inside a group. It is an empty list, never null, when no group was over. This needs java.util.List imported alongside the collections already in use.

Take a cap of 2 and three puts under one key, a1, a2 and a3. Under the present lines the list becomes a1, a2, a3, no call reports anything, and a1 comes back only on the third get. With the cap, the first two puts return null, the third finds a size of 3 against a limit of 2 and returns a1, and the list holds a2 and a3. The next get still yields a3, exactly as before.

Now take a map without a cap, where the least recently used group holds b1 and another group holds a1 to a5. Calling limitValuesPerKey(2) leaves the first group alone, because 1 is not greater than 2, and takes 5 minus 2, so three, values from the second. The returned list is a1, a2, a3, and a4 and a5 stay. After that every group is at or below the limit, which is what allows put to check only for a single surplus value.

The lower bound needs care. With a cap of 0, put would add a value and immediately return that same value, which is a confusing way to switch the map off, and a negative cap would make the subList bound exceed the list size. So anything below 1 is an IllegalArgumentException, thrown before any state changes. With at least 1, a group over the limit has at least two entries, and index 0 is never the value just added. At the other end, Integer.MAX_VALUE stands for no cap: no list size can exceed it, so the comparison in put needs no special case, and passing it later lifts an existing cap.

I also want the cap to be observable. Once groups are held at 2, a count of 2 looks the same whether nothing was ever pushed out or hundreds were, and that difference tells an owner whether the number is too tight. A small counter, raised by both put and the trimming walk, goes into the printed form after the closing parenthesis, together with the cap. In the three-put example the text gains " max 2 per key, 1 displaced" at the end. Without a cap nothing is appended, so that text stays as it is today.

Other users of this class rely on its other roles. The image decoders and the speech listener read primary and secondary or call the static decode method, and the registry setup uses the three-argument constructor with kind 1. None of that depends on put, and the two new fields are private with initial values, so every existing constructor leaves them in the uncapped state. The code that owns the grouped map still has to be checked for how it accounts for sizes before it turns a cap on, because it must subtract whatever it gets back.

A test should pin down that uncapped puts always return null and lose nothing; that under a cap of 2 the third put returns the first value and get then yields the third; that a cap of 1 keeps only the newest value; and that lowering the cap returns the surplus in the stated order while leaving smaller groups intact. It should also check that 0 is rejected with the previous cap still in force, and that the printed text differs only once a cap is set.

@@ -5,7 +5,9 @@
  * digests. As a size provider it sizes a view from an ExtendedFloatingActionButton's settings.
  * With a Room database it reads and writes long preferences. With kind 6 it is a grouped LRU map,
  * with a sentinel node in primary and a key-to-node HashMap in secondary, driven by put, get and
- * removeOldest. Each method casts the fields to the types its role expects.
+ * removeOldest. limitValuesPerKey optionally caps how many values each key of that map may hold;
+ * put then hands back the value it pushes out. Each method casts the fields to the types its role
+ * expects.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import androidx.room.RoomDatabase;
 
@@ -35,6 +38,12 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    // Grouped-map role only (kind 6): the most values one key may hold. Integer.MAX_VALUE, the
+    // starting value, means there is no cap. Only limitValuesPerKey changes it.
+    private int maxValuesPerKey = Integer.MAX_VALUE;
+    // Grouped-map role only (kind 6): how many values the cap has pushed out so far, through put
+    // and limitValuesPerKey together. toString shows it so that a cap can be judged by its cost.
+    private int displacedCount = 0;
 
     public TaggedHolder2(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -396,7 +405,8 @@
             i = arrayList.size();
         }
         // Values come off the end of the group's list, so the value most recently put for a key is
-        // returned first.
+        // returned first. The front of the list is reached last, which is why a cap on values per
+        // key takes its surplus from there.
         if (i > 0) {
             return lruNode2.values.remove(i + (-1));
         }
@@ -421,7 +431,12 @@
         throw new IOException("Received unexpected drawable type for animated image, failing: " + decodeDrawable);
     }
 
-    public void put(Releasable key, Object value) {
+    /**
+     * Adds value as the newest one in the group of key. Under a cap set by limitValuesPerKey, a
+     * full group gives up its oldest value, which is returned so that the caller can dispose of
+     * it. Returns null when nothing had to go, which is always the case without a cap.
+     */
+    public Object put(Releasable key, Object value) {
         HashMap hashMap = (HashMap) this.secondary;
         LruNode lruNode2 = (LruNode) hashMap.get(key);
         // A new key's node is linked just before the sentinel, at the least-recently-used end, and
@@ -441,6 +456,44 @@
             lruNode2.values = new ArrayList();
         }
         lruNode2.values.add(value);
+        // The cap is at least 1, so the value at index 0 is never the one just added. No group is
+        // over the cap before the add, so removing a single value is enough.
+        if (lruNode2.values.size() > this.maxValuesPerKey) {
+            this.displacedCount++;
+            return lruNode2.values.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Caps how many values each key of the grouped map may hold, from now on and for the groups
+     * already present. Integer.MAX_VALUE lifts the cap again.
+     *
+     * Returns the values that were over the cap so that the caller can dispose of them: groups from
+     * the least-recently-used end first, and oldest first within a group. The list is empty when
+     * no group was over the cap.
+     */
+    public ArrayList limitValuesPerKey(int limit) {
+        // A cap of 0 would make put return the very value it was given.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Values per key must be at least 1, got: " + limit);
+        }
+        this.maxValuesPerKey = limit;
+        ArrayList displaced = new ArrayList();
+        LruNode node = ((LruNode) this.primary).prev;
+        while (!node.equals((LruNode) this.primary)) {
+            ArrayList arrayList = node.values;
+            if (arrayList != null && arrayList.size() > limit) {
+                // The surplus is a view of the front of the list, so clearing it removes those
+                // values from the group. The node keeps its place in the order.
+                List surplus = arrayList.subList(0, arrayList.size() - limit);
+                displaced.addAll(surplus);
+                surplus.clear();
+            }
+            node = node.prev;
+        }
+        this.displacedCount += displaced.size();
+        return displaced;
     }
 
     public Object removeOldest() {
@@ -496,6 +549,14 @@
                     builder.delete(builder.length() - 2, builder.length());
                 }
                 builder.append(" )");
+                // Only a capped map says more, e.g. " max 4 per key, 3 displaced".
+                if (this.maxValuesPerKey != Integer.MAX_VALUE) {
+                    builder.append(" max ");
+                    builder.append(this.maxValuesPerKey);
+                    builder.append(" per key, ");
+                    builder.append(this.displacedCount);
+                    builder.append(" displaced");
+                }
                 return builder.toString();
             default:
                 return super.toString();
